The stylist picker is only tested on the path where a stylist is tapped. Nothing checks what the caller receives when the user backs out without choosing. It should get a cancelled result with no stylist, so a caller never acts on a choice that was never made.

The existing test starts the picker for a result from the running MainActivity. It waits for the grid to fill from the local SalonServer, taps position 0, and then reads the outcome from the Robolectric shadow. It asserts RESULT_OK and a SELECTED_DESIGNER JSON string whose PK_PERSONNEL_ID is 11 and FIRST_NAME is "Dana". That covers the happy path only. The other way out of a picker is the back button. If the activity mistakenly set RESULT_OK, or attached a leftover extra, on that path, a caller would act on a choice the user never made, and no test would notice.

I want a second case that opens the picker the same way and presses back without tapping. It then asserts that the activity is finishing, that the result code is Activity.RESULT_CANCELED, and that the result intent is null. I copy the setup from the first test: Device.settings with the live port, STORE_ID 7, advance 3100, cast to MainActivity, startActivityForResult with 41, advance 100. I do not pull it into a shared helper, because the existing test is written as one self-contained scenario and copying it keeps that test unchanged. I call select.onBackPressed() directly, because the Device wrapper probably has no key dispatch of its own and calling the activity is the plain Robolectric way. The only other change is a static import of assertNull.

I deliberately do not wait for the grid to load before pressing back. Leaving while the list is still loading is a realistic case, and the answer must be cancelled whether or not stylists have arrived. The SalonServer stays open for the whole try block, so a late response still hits a live server and not a refused connection. The existing @After cleanup of ping processes applies to the new test too.

As examples: tapping position 0 still gives RESULT_OK with PK_PERSONNEL_ID 11 and FIRST_NAME "Dana". Pressing back with no tap should give RESULT_CANCELED (0) and a null result intent. If the activity ever set RESULT_OK or attached a SELECTED_DESIGNER extra on back, the new case would fail.

@@ -8,6 +8,7 @@
 package com.talvatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,25 @@
             assertEquals("Dana", picked.getString("FIRST_NAME"));
         }
     }
+
+    @Test
+    public void backPressWithoutTapReturnsCanceled() throws Exception {
+        try (SalonServer salon = new SalonServer(0)) {
+            Device.settings("127.0.0.1:" + salon.getPort());
+            PreferenceStore.putInt(app, "STORE_ID", 7);
+            Device device = new Device(Device.launcherIntent()).advance(3100);
+            MainActivity main = (MainActivity) device.top();
+
+            main.startActivityForResult(new Intent(main, StylistSelectActivity.class), 41);
+            device.advance(100);
+            Activity select = device.top();
+            assertTrue(select instanceof StylistSelectActivity);
+            // Leaves without tapping, possibly before the grid has loaded; no stylist may be handed back.
+            select.onBackPressed();
+
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            assertNull(shadowOf(select).getResultIntent());
+        }
+    }
 }
